The withdrawal tests repeat the same boilerplate throughout. Every test starts by preparing the host and signing in the same user. Every toast check spells out the full ShadowToast comparison. The two refused amounts are each typed, submitted and checked line by line. The withdraw screen is built and settled in two different ways. The expected text of the surviving record is written out twice. I want these steps said once, so the scenarios read as what they test and a later change to any step happens in one spot. Every assertion must stay exactly as strict as it is now.

The file has three tests. Each one opens with the same two calls: `Host.prepare()` and `Host.signIn(USER, "abc123")`. The password literal appears three times. If the sign-in ever needs another step, or the password changes, all three tests have to change together. One private helper that puts the host into its signed-in starting state removes that risk. It also lets each test begin with a line that says what it means.

Toast checks are the most repeated shape in the file. `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appears in the binding helper, in the success path of the first test, four times in the second test and once more for the short balance. A small assertion helper that takes the expected text keeps exactly the same comparison, an `assertEquals` on the latest toast's text. It only shortens each call site, so no check becomes weaker.

The withdraw screen is built in two places. `withdrawScreen(String)` makes its own intent, calls `Robolectric.buildActivity(...).setup()` and then `Host.settle()`. The first test repeats the build-and-settle pair by hand on the intent the mine tab started. Both need the same two steps: set up, then settle. I will add an overload of `withdrawScreen` that takes an `Intent` and returns the controller. The string version will build its intent and hand it to the overload.

The first test still keeps the controller it gets back, so `controller.pause().resume()` later works as before. The comment there says the test builds the screen from the same intent and keeps the controller, and that stays true. The two overloads take `String` and `Intent`. The call sites pass a literal string and a variable typed `Intent`, so overload resolution has no ambiguity.

I thought about keeping only the intent version and making the second test build its intents inline. That would put the extras `"id"` and `Constants.CUSTOMER_VIP` back into the test body, which is the kind of repetition I am trying to remove. The string version also carries the explanation of why the vip kind is 0. So both stay, and one delegates to the other.

In the second test, the two refused amounts follow an identical three-line pattern: type into `et_input`, click `btn_withdraw`, assert the toast. A helper that takes the screen, the amount and the expected toast reduces each case to one line. The empty-amount case before them does not fit. It types nothing and clicks with the field as the screen opened it. Forcing it through the helper would mean typing an empty string, which is a subtly different action, so that case stays as it is.

The comment above the refused amounts says 115.71 comes "further down". After the change it is on the very next line, so I will reword that part of the comment to keep it accurate. The `assertSame(before, ShadowDialog.getLatestDialog())` check stays right after the two refused calls. The helper opens no dialog of its own, so that check still proves that none of the three refused requests produced a confirm dialog.

Here are the values for one case. Today, "0.5" is typed, the button is clicked and the test expects "请输入大于1的正整数". With the helper, `assertRefused(withdraw, "0.5", "请输入大于1的正整数")` performs the same type, the same click through `click` (which drains earlier started intents and settles), and the same equality check. "115.71" likewise still expects "大于可用余额，系统拒绝". The order of actions within each case does not change.

In the third test, after the long press, the expected list `"[提现成功, " + rows.get(4) + ", 20.0, 没有更多了]"` is built twice from the same pieces. The first check is against the list on screen and the second against the freshly started `RecordActivity`. Naming it once, before the long press, makes it explicit that both checks expect the same remaining record. `rows` was captured before the long press and is not changed by it, so the value is the same whichever point it is computed at. For example, if `rows.get(4)` reads "T", both checks compare against "[提现成功, T, 20.0, 没有更多了]", exactly as now. The first full-list assertion with seven texts keeps its inline form, because it is built only once.

Several things stay as they are. The `click` helper's intent draining, the `texts` walk, the `bindAlipay` sequence of typing and clicking, the check that `bind.isFinishing()`, and every expected string keep their current form. The imports do not change. `ShadowToast` is still used inside the new assertion helper and `Host` still provides prepare and sign-in. No new library types are needed.

The comment in `bindAlipay` says the SMS code belongs to USER, so the helper only works while USER is signed in. It stays correct, because the sign-in helper signs in exactly that user with the same password.

The result has three small private helpers beside the existing ones: sign-in, toast assertion and refused amount. There is one extra `withdrawScreen` overload, and the three tests are shorter with the same assertions. Nothing outside this class can depend on private static test helpers, so the new names are safe. What I need to confirm after the change is that every assertion from before still exists: each toast, each text read, the dialog type checks, the `assertSame`, and both list comparisons after the delete.

@@ -76,6 +76,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts from a fresh host with USER signed in, as every test here does. */
+    private static void signedIn() {
+        Host.prepare();
+        Host.signIn(USER, "abc123");
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types an amount, asks to withdraw it and checks the toast that refuses it. */
+    private static void assertRefused(WithDrawBankActivity withdraw, String amount, String toast) {
+        type(withdraw, R.id.et_input, amount);
+        click(withdraw.findViewById(R.id.btn_withdraw));
+        assertToast(toast);
+    }
+
     /**
      * Walks the tree depth first and returns texts in layout order. A view that is not VISIBLE
      * adds nothing, and neither do its children, so hidden labels stay out of the expected
@@ -104,6 +121,11 @@
         // field to fill.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawBankActivity.class)
                 .putExtra("id", balance).putExtra(Constants.CUSTOMER_VIP, 0);
+        return withdrawScreen(intent);
+    }
+
+    /** Builds and settles the withdraw screen from an intent, keeping the controller for later resumes. */
+    private static ActivityController<WithDrawBankActivity> withdrawScreen(Intent intent) {
         ActivityController<WithDrawBankActivity> controller = Robolectric.buildActivity(WithDrawBankActivity.class, intent).setup();
         Host.settle();
         return controller;
@@ -116,19 +138,18 @@
         click(bind.findViewById(R.id.btn_login_sms));
         // Each step asserts its toast, so a failed binding stops the test here rather than at the
         // withdrawal.
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发送成功");
         // The code is the one BackendServer holds for USER, so this helper only works while USER
         // is signed in.
         type(bind, R.id.et_code, BackendServer.smsCode(USER));
         click(bind.findViewById(R.id.btn_bangding));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertToast("绑定成功");
         assertTrue(bind.isFinishing());
     }
 
     @Test
     public void aWithdrawalFromTheMineTabAfterBindingAnAccountLowersTheBalance() {
-        Host.prepare();
-        Host.signIn(USER, "abc123");
+        signedIn();
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
         // The tab click is followed by settling, so the mine fragment is in place before its
@@ -141,9 +162,7 @@
         // the screen later.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("115.70", opened.getStringExtra("id"));
-        ActivityController<WithDrawBankActivity> controller =
-                Robolectric.buildActivity(WithDrawBankActivity.class, opened).setup();
-        Host.settle();
+        ActivityController<WithDrawBankActivity> controller = withdrawScreen(opened);
         WithDrawBankActivity withdraw = controller.get();
         assertEquals("可提现余额 115.70 元", text(withdraw, R.id.tv_balance));
 
@@ -172,29 +191,24 @@
         click(confirm.findViewById(R.id.tv_submit));
         // After the confirm dialog's submit, 100 is taken from 115.70, the balance view shows
         // 15.70, and a success dialog is the latest one shown.
-        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提现申请成功");
         assertTrue(ShadowDialog.getLatestDialog() instanceof WithDrawSuccessDialog);
         assertEquals("15.70", text(withdraw, R.id.tv_balance));
     }
 
     @Test
     public void anEmptyTooSmallOrTooLargeAmountOrNoAccountIsRefused() {
-        Host.prepare();
-        Host.signIn(USER, "abc123");
+        signedIn();
         WithDrawBankActivity withdraw = withdrawScreen("115.70").get();
         // The latest dialog is remembered so that the assertSame below proves none of the three
         // refused amounts opened the confirm dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         click(withdraw.findViewById(R.id.btn_withdraw));
-        assertEquals("请输入余额", ShadowToast.getTextOfLatestToast());
-        // 0.5 is under the one-yuan minimum; 115.71 further down is one fen over the 115.70
+        assertToast("请输入余额");
+        // 0.5 is under the one-yuan minimum; 115.71 on the next line is one fen over the 115.70
         // balance.
-        type(withdraw, R.id.et_input, "0.5");
-        click(withdraw.findViewById(R.id.btn_withdraw));
-        assertEquals("请输入大于1的正整数", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.et_input, "115.71");
-        click(withdraw.findViewById(R.id.btn_withdraw));
-        assertEquals("大于可用余额，系统拒绝", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "0.5", "请输入大于1的正整数");
+        assertRefused(withdraw, "115.71", "大于可用余额，系统拒绝");
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // "all" takes the whole yuan of the balance; the server refuses while no account is bound
@@ -204,7 +218,7 @@
         click(withdraw.findViewById(R.id.btn_withdraw));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         // With no bound account the server refuses, and the balance stays 115.70.
-        assertEquals("请先绑定提现账号", ShadowToast.getTextOfLatestToast());
+        assertToast("请先绑定提现账号");
         assertEquals("115.70", text(withdraw, R.id.tv_balance));
 
         // The protocol link starts WithDrawKnowActivity.
@@ -215,14 +229,13 @@
         // a balance under one yuan takes nothing
         withdraw = withdrawScreen("0.50").get();
         click(withdraw.findViewById(R.id.tv_all_with_draw));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertToast("余额不足");
         assertEquals("", text(withdraw, R.id.et_input));
     }
 
     @Test
     public void theWithdrawalRecordsAreListedAndALongPressDeletesOne() {
-        Host.prepare();
-        Host.signIn(USER, "abc123");
+        signedIn();
         Application app = RuntimeEnvironment.getApplication();
         MyProfitActivity profit = Host.start(MyProfitActivity.class, new Intent(app, MyProfitActivity.class));
         click(profit.findViewById(R.id.tv_withdraw));
@@ -237,13 +250,15 @@
         assertEquals("[提现失败, " + rows.get(1) + ", 10.0, 提现成功, " + rows.get(4) + ", 20.0, 没有更多了]", rows.toString());
 
         // Long-pressing the first row, the failed record, removes it, leaving the paid-out record
-        // and the end-of-list label.
+        // and the end-of-list label. Both the screen and a fresh list from the server must show
+        // exactly that.
+        String remaining = "[提现成功, " + rows.get(4) + ", 20.0, 没有更多了]";
         assertTrue(list.getChildAt(0).performLongClick());
         Host.settle();
-        assertEquals("[提现成功, " + rows.get(4) + ", 20.0, 没有更多了]", texts(list).toString());
+        assertEquals(remaining, texts(list).toString());
 
         // the server forgot it too
         RecordActivity again = Host.start(RecordActivity.class, new Intent(app, RecordActivity.class).putExtra("id", 0));
-        assertEquals("[提现成功, " + rows.get(4) + ", 20.0, 没有更多了]", texts(again.findViewById(R.id.rlv)).toString());
+        assertEquals(remaining, texts(again.findViewById(R.id.rlv)).toString());
     }
 }
